When the page in the web view sits at its top, a sideways swipe does not hold the outer scroll view still. Touching down turns outer scrolling on, and nothing turns it off, so a swipe with a little vertical drift can drag the whole screen. The judged direction can also flip in mid-gesture. A clearly horizontal swipe at the top should keep the outer view still until the finger lifts or the gesture is cancelled, then free it again. Tiny movements should not settle the direction. Vertical gestures and scrolled-down pages should behave as today.

The view has one decision to make on each touch event: may the outer scroll view move or not. Today it makes that decision from two things, the stored page offset in top and the boolean mIsScrollY. When top is above zero it calls disableScroll, and when top is zero and mIsScrollY is true it calls enableScroll. The one remaining combination has no branch at all, so a horizontal gesture at the top of the page does nothing.

That gap matters more than it first appears, because ACTION_DOWN sets mIsScrollY to true. The checks after the switch run for the down event too, so a touch that starts at the top always enables the outer view before any movement is known. When the gesture then turns out to be horizontal, the code only refrains from enabling it again. The direction is computed carefully and then has no effect in the very case where it should count.

The second weakness is that mIsScrollY is recomputed on every move from the running sums. A swipe that starts out sideways becomes vertical as soon as the vertical sum catches up, and a single pixel of sideways travel on the first move is enough to call the gesture horizontal. As long as the horizontal case does nothing, that instability is harmless at the top. Once the horizontal case disables the outer view, it would make the outer view stick and release in the middle of one swipe, so both things have to be solved together.

I therefore want the direction to be settled once per gesture and to have a third state for the time before it is known. A boolean cannot express that, so I replace it with a small int and three private constants. The view starts each gesture undecided, picks horizontal or vertical when the larger of the two sums passes the platform's touch slop, and keeps that choice until the gesture ends. The slop comes from ViewConfiguration, which scales it to the screen density, so I do not have to invent a pixel threshold of my own.

The simplest alternative is to put a disableScroll call in the horizontal case and leave the boolean as it is. I reject it because one noisy first step of (1,0) would then freeze the outer view, and the next step would release it again. A second boolean saying whether the direction is known would work, but it allows a combination that means nothing, and every reader would have to check the two flags together.

While the direction is undecided I treat the gesture as the present code treats a fresh touch: at the top, the outer view is enabled. This keeps the down event unchanged and leaves an ordinary vertical drag free to start without delay. The outer view probably starts its own drag after a similar slop. Because my sums measure the whole path, they are never smaller than the net displacement, so a mostly horizontal swipe should usually be settled in time. A single large diagonal step may still be taken by the outer view first, and I accept that.

Take a swipe at the top with a slop of 16 pixels and moves of (12,3), (10,4) and (2,30). Under the present lines the down event enables the outer view. The sums become 12 and 3, then 22 and 7, and neither move makes a call, so the outer view stays enabled. The last move gives 24 and 37, which flips the direction to vertical and enables it once more. Under the new lines the first move is still undecided because 12 does not exceed 16. The second settles on horizontal and disables the outer view, and the third leaves it disabled although the vertical sum is now larger.

For a vertical drag, take moves of (5,2) and (9,20) with the same slop. The present code calls the first one horizontal and does nothing, then sees 14 against 22 and enables the outer view. The new code is undecided after the first move and vertical after the second, and it enables the outer view both times. Since the down event has already enabled it, the outcome is the same. A tie beyond the slop still counts as vertical, because only a strictly larger horizontal sum picks the other direction.

The end of the gesture needs its own care. If a horizontal swipe at the top disables the outer view, something has to free it again, and waiting for the next touch on this view is not good enough, since the user may touch another part of the screen next. So the direction goes back to undecided on ACTION_UP, and the checks after the switch then enable the outer view on that same event. ACTION_CANCEL has no case at all today. It has to do the same, because a parent that takes over the gesture sends a cancel and no up follows.

This also tidies up a gesture that begins on a scrolled page and reaches the top while it counts as horizontal. Today that leaves the outer view disabled after the finger lifts, until the next touch on the page. With the reset it is released on the up event, provided top is zero by then. When top is above zero, the outer view is disabled on every event, including the last one, exactly as now.

The constructor that calls super with three arguments is the right place to read the slop, as the value does not change during the view's life. No public signature changes, so AuctionDetailFragment, which holds this view in a field and casts to it, needs nothing. The class comment and the comments on the direction and on the summing describe the old rule and have to be rewritten with it.

A test should use a context whose outer view records its calls. It should pin down that a horizontal swipe at the top disables the outer view once the slop is passed, that later vertical drift does not enable it, and that both up and cancel do. It should also check that movement exactly equal to the slop settles nothing, that a vertical drag at the top never disables, and that a page with a positive offset disables throughout.

@@ -1,8 +1,9 @@
 /*
  * A web view that decides, on every touch event, whether an outer scroll view may scroll.
  * onScrollChanged stores the page's vertical offset in top. onTouchEvent sums each gesture's
- * horizontal and vertical travel to judge its direction. While the page is scrolled down, outer
- * scrolling is disabled; at the top, a vertical gesture re-enables it. Whenever either branch
+ * horizontal and vertical travel and settles its direction once, when the travel passes the touch
+ * slop. While the page is scrolled down, outer scrolling is disabled. At the top, a horizontal
+ * gesture disables it until the gesture ends, and anything else enables it. Whenever either branch
  * runs, the Context must implement GetScrollView, or the cast throws ClassCastException. Every
  * event is still passed on to the parent's onTouchEvent.
  */
@@ -11,17 +12,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyrarex.mobile.detail.share.GetScrollView;
 import com.cyrarex.mobile.webview.filter.ShowAuctionWebview;
 
 public class HaitaoAuctionWebViw extends ShowAuctionWebview {
 
+    /** No gesture is running, or the current one has not yet travelled past the touch slop. */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
     /**
-     * Marks the current gesture as vertical. It is set to true on ACTION_DOWN and recomputed on
-     * every move.
+     * Direction of the current gesture, one of the DIRECTION_ constants. It is settled at most
+     * once per gesture and goes back to undecided when the gesture ends or is cancelled.
      */
-    private boolean mIsScrollY;
+    private int mDirection = DIRECTION_UNDECIDED;
+
+    /**
+     * Travel in pixels that a gesture must exceed on one axis before its direction is settled.
+     */
+    private final int mTouchSlop;
 
     /**
      * Absolute travel per axis summed since ACTION_DOWN, plus the last pointer position used for
@@ -37,6 +49,7 @@
 
     public HaitaoAuctionWebViw(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HaitaoAuctionWebViw(Context context, AttributeSet attrs) {
@@ -57,46 +70,41 @@
                 xDistance = yDistance = 0f;
                 xLast = event.getX();
                 yLast = event.getY();
-                mIsScrollY = true;
+                mDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = event.getX();
                 final float curY = event.getY();
 
-                // Distances accumulate over the whole gesture, so one jittery step does not flip
-                // the direction. For example, moves of (5,2) then (1,6) sum to x=6 and y=8, which
-                // counts as vertical.
+                // Distances accumulate over the whole gesture, so one jittery step does not pick
+                // the direction. For example, with a slop of 16, moves of (5,2) then (9,20) sum to
+                // x=14 and y=22, which counts as vertical.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                // A tie counts as vertical, because only a strictly larger x sets false.
-                if (xDistance > yDistance) {
-                    mIsScrollY = false;
-                } else
-                {
-                    mIsScrollY = true;
+                // Once settled, the direction holds until the gesture ends. A tie counts as
+                // vertical, because only a strictly larger x is horizontal.
+                if (mDirection == DIRECTION_UNDECIDED
+                        && Math.max(xDistance, yDistance) > mTouchSlop) {
+                    mDirection = xDistance > yDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Forget the direction, so that the check below frees the outer view at the top.
+                mDirection = DIRECTION_UNDECIDED;
                 xLast = event.getX();
                 yLast = event.getY();
                 break;
 
         }
 
-        // While the page is scrolled down, keep the outer scroll view from scrolling
-        if (top > 0) {
+        // While the page is scrolled down, or is swiped sideways at its top, keep the outer scroll
+        // view from scrolling. An undecided gesture at the top still lets it scroll.
+        if (top > 0 || (top == 0 && mDirection == DIRECTION_HORIZONTAL)) {
             ((GetScrollView) getContext()).getScrollView().disableScroll();
-        }
-
-        if (top > 0 && mIsScrollY) {
-        }
-        if (top > 0 && !mIsScrollY) {
-        }
-        // A horizontal gesture at the top leaves the outer view in whatever state earlier events
-        // set.
-        if (top == 0 && mIsScrollY) {
+        } else if (top == 0) {
             ((GetScrollView) getContext()).getScrollView().enableScroll();
         }
 
